Downloading a file through the API interface currently holds the whole body in memory before the caller sees a single byte. That is fine for a small document, but a large file can exhaust the heap, and a screen has no way to show how far the download has got. We want a way to save a remote file straight to disk with memory use that does not depend on the file's size, while reporting progress. A failed download must not damage a file that is already at the destination. The existing file call must keep working exactly as it does today.

The only generic download in the interface is file(), a bare GET on a @Url that returns Response<ResponseBody>. It has no @Streaming annotation. Without that annotation, Retrofit's built-in converter for ResponseBody reads the complete body into a buffer before the suspend call resumes. The caller receives something that looks like a stream, but the network part is already over and every byte is on the heap.

That has two consequences. Peak memory grows with the file, so a 40 MB file costs at least 41,943,040 bytes before the caller can write anything. Progress also cannot be measured, because any loop over byteStream() only measures a copy from memory. Both follow from the missing annotation, so no amount of care in the calling code can fix them.

The shortest remedy would be to put @Streaming on file() itself, but that changes what existing callers get. A streamed body reads from the socket on whichever thread consumes it, so a caller that reads it on the Android main thread would start to fail. A caller that never closes the body would also start to hold a connection open. I leave the signature and annotations of file() alone and only document that it buffers. A separate fileStream() carries @Streaming and the same return type.

A streaming call alone still leaves each caller to write the copy loop, close the body, count bytes and clean up after a failure. Those are the steps that are easy to get wrong, so I also want one function, downloadTo(), that takes a URL and a target File. It belongs next to the interface because it depends on how fileStream() behaves.

I make downloadTo() an extension function rather than a method with a body inside XlService. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled as an abstract method, and Retrofit would then reject it when it is called. An extension compiles to a static function and avoids that question altogether.

Progress needs a total, and compression gets in the way of that. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself, unpacks the answer transparently and drops the Content-Length, so contentLength() returns -1. fileStream() therefore sends Accept-Encoding: identity through @Headers. A server may still omit the length, for example with a chunked response, so onProgress has to accept a total of -1, and its documentation says so.

For the copy I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so the copy loop needs one buffer of that size for the 40 MB file as well as for a tiny one. Take a 20,000-byte file whose length the server sends. Today file() returns once all 20,000 bytes are in memory. With downloadTo(), if every read fills the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. A read may return fewer bytes than the buffer holds, so the number of callbacks is not fixed, but the last written value is.

Writing directly into the target would destroy an existing file as soon as the output stream opens, even if the connection drops a moment later. I write to a sibling whose name is the target's path plus ".part" and rename it only after the body has been read to the end and the output closed. The finally block deletes the ".part" file on every failure, and after a successful rename that delete finds nothing to do. If renameTo() returns false, I throw an IOException, because silently returning a byte count would claim a file that is not there. Replacing an existing target by rename works on Android's file systems, but Java does not promise it on every desktop platform, which matters if the unit tests run elsewhere.

Error statuses need a decision, because a method that returns Response does not throw for them. For a 404, file() returns a Response whose body() is null, and the caller has to notice. downloadTo() returns a byte count and has nowhere to put a status, so it throws HttpException when body() is null. That is the same exception type Retrofit throws from suspend methods that return a body type. A 204 also has a null body and takes the same path. In both cases the exception comes before the ".part" file is created, so an existing target is untouched.

Threading and cancellation have limits that the documentation must state. The loop blocks, so the caller has to choose a background dispatcher. I do not switch dispatchers inside, because that would need a direct coroutines library import for something the caller can do in one line. Once fileStream() has returned, cancelling the coroutine does not interrupt the loop by itself. However, an exception thrown from onProgress leaves through use and finally, so a caller can check for cancellation there, and the body is closed and the ".part" file removed.

Two smaller cases are worth settling. An empty body with status 200 produces an empty target, returns 0 and never calls onProgress. Two simultaneous downloads to one target would share the same ".part" file and corrupt each other, so I document that they must not overlap instead of inventing unique names that could be left behind after a process death. The target's directory must already exist, since creating directories is the caller's choice.

The tests should run against a local mock HTTP server. They should pin that a body larger than the buffer arrives byte for byte, that the last progress value equals the returned count, and that the request carries Accept-Encoding: identity. With an existing target, a 404, a connection cut halfway and an exception from onProgress must each leave the old content in place and no ".part" file behind. One more test should confirm that file() still returns a readable body and does not throw on a 404.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface, and Retrofit builds the implementation.
  * Every method is a suspend call that maps one endpoint to typed results wrapped in the project's
  * XlResponse, XlListResponse, RetailResponse or RetailListResponse classes; session calls return
- * SessionResponse directly, and file() returns a raw Response. The calls share no state and need
+ * SessionResponse directly, and file() and fileStream() return a raw Response. The downloadTo()
+ * extension below the interface saves a streamed body to disk. The calls share no state and need
  * no set order between them. Many methods add a String @Tag ("SESSION" or "TAG_NEEDS_AUTH") to the
  * OkHttp request, where a client interceptor can read it. The "v1/touch/" calls all hit one path
  * and pick the operation with a bracketed parameter key such as m[addComment], passing a string
@@ -10,10 +11,14 @@
  */
 package ua.com.eldera.shop.api.service
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -29,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
@@ -784,8 +791,22 @@
     @GET("v2/support-contacts")
     suspend fun supportContacts(@Query("id") id: Int?, @Query("seller", encoded = true) seller: String?, @Query("screen") screenId: String?): XlResponse<List<ContactChannel>>
 
+    /**
+     * Retrofit reads the whole body into memory before this call returns, so it suits small files.
+     * Use fileStream or downloadTo for large ones.
+     */
     @GET
     suspend fun file(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Returns as soon as the headers have arrived, and the body is then read from the network. The
+     * caller must read it off the main thread and close it. The identity encoding keeps OkHttp from
+     * requesting gzip, which would hide the content length.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fileStream(@Url url: String): Response<ResponseBody>
 
     @GET("v2.4/orders/{id}")
     suspend fun getOrder(@Path("id") id: Int, @Tag tag: String = "TAG_NEEDS_AUTH"): XlResponse<Order>
@@ -979,3 +1000,48 @@
     @GET("v2/fit-profiles")
     suspend fun fitProfiles(): XlResponse<FitProfilesResult>
 }
+
+/**
+ * Saves the file at url to target through fileStream and returns the number of bytes written. The
+ * body is copied one buffer at a time, so memory use does not depend on the size of the file.
+ *
+ * The bytes go to a ".part" file next to target, which is renamed once the body is complete. A
+ * failed download leaves an existing target as it was and deletes the ".part" file. The directory
+ * of target must exist, and two downloads to the same target must not overlap.
+ *
+ * onProgress receives the bytes written so far and the total size, which is -1 when the server does
+ * not send it. It runs after every chunk, and an exception thrown from it stops the download.
+ *
+ * Reading and writing block the calling thread, so call this on a background dispatcher. A non-2xx
+ * status, or a success without a body such as 204, is thrown as HttpException.
+ */
+suspend fun XlService.downloadTo(url: String,
+                                 target: File,
+                                 onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Long {
+    val response = fileStream(url)
+    val body = response.body() ?: throw HttpException(response)
+    val part = File("${target.path}.part")
+    var written = 0L
+    try {
+        body.use {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move ${part.path} to ${target.path}")
+        }
+    } finally {
+        part.delete()
+    }
+    return written
+}
